The home screen only reacts to two deep-link targets. "CPR Tutorial" (with an adult, child or infant type) opens the CPR tutorial, and "AED" opens the AED tutorial. A link aimed at the donation page or at the emergency number is quietly dropped, and the user lands on the plain menu. Campaigns and notifications should be able to send people straight to the donation page with the target "donate". They should also be able to open the dialler with the saved emergency number with the target "emergency number". The existing targets must behave exactly as they do now.

Today onCreateView builds the views, calls setUpViews, and then reads MySingleton. When both deepLink and target_url are set, it lowers target_url. For anything other than "cpr tutorial" it clears deepLink. It then either simulates a tap on the CPR button, when the tutorial type is adult, child or infant, or on the AED button when the target is "aed". Every other target is cleared and ignored. So a link whose target lowers to "donate" or "emergency number" is consumed and nothing visible happens.

The home menu already has two more actions that a link could usefully point at. The donate button hands a fixed address to the host through mListener.openDonatePage. The call area opens the dialler through callEmergency with whatever number the label shows. Both actions live in this fragment, so the deep-link dispatch here is the natural place to reach them.

The inline block in onCreateView is already dense. It has a three-way tutorial-type test written out in one long condition, and target_url.toLowerCase() is repeated in every comparison. Adding two more branches there would make it hard to read. I want to move the whole dispatch into its own private method, handleDeepLink, called from onCreateView right after setUpViews. In that method I lower the target once into a local variable. I keep the target strings as private constants next to TAG, and I pull the tutorial-type check into a small isCprTutorialType helper that returns false for null.

Order matters. The existing comment says setUpViews must run first because callOnClick only fires listeners that setUpViews installs. The new emergency target adds a second reason. setUpViews ends with firstTimeLaunch, which calls setEmergencyNumber and so fills callEmergencyTV from shared preferences. Calling handleDeepLink after setUpViews therefore means the label already holds the stored number when the emergency target reads it. I will update that comment to say both things.

For donation I considered simulating a tap on donateOnlineBtn with callOnClick, as the tutorial targets do. It would work, but the address would stay buried inside an anonymous listener. Instead I move the single openDonatePage call into a private showDonatePage method. The button listener and the deep link both call that method. The address string stays character for character the same, so the tracking parameters the donation site sees do not change.

For the emergency number I deliberately do not simulate a tap on callEmergencyRL. That listener logs a SELECT_CONTENT event with content type "Find Your Emergency Number Button" before dialling. Firing it from a link would record a button press that never happened. The deep link calls callEmergency directly, so no analytics event is logged for that path.

callEmergency reads callEmergencyTV without a check. The existing note on initViews says the text views are null-checked where used, so the deep-link branch must guard it. It also has to handle an empty label. setEmergencyNumber shows empty text when the preference key is missing, and callEmergency would then build "tel:" with no number. The branch therefore only dials when callEmergencyTV is not null and its text has a length above zero. Otherwise the link is simply consumed. TextView.getText does not return null, so the length check is safe.

Clearing behaviour stays as it is. deepLink is still nulled for every target except "cpr tutorial", and that now includes the two new ones. This matters because the fragment is retained and its view is rebuilt after Back and after configuration changes. A donate or emergency link must not reopen the browser or the dialler each time the menu comes back. The CPR target still leaves deepLink set for LearnCPRFragment to act on and clear.

The existing tutorial behaviour has to come out identical. Under the current code, a CPR target with a null tutorial_type skips the first branch and falls into the "aed" comparison, which fails, so nothing happens. Under the new structure the CPR branch is taken and isCprTutorialType(null) returns false, so again nothing happens and deepLink stays set. A CPR target with type "Child" still fires cprTutorialBtn. Any other type still does nothing. "AED" in any case still clears deepLink and fires aedTutorialBtn when the button exists.

Here is one example. Take target_url "Donate" with deepLink set. Today it lowers to "donate" and deepLink is cleared. Neither the CPR nor the AED comparison matches, so the menu just shows. With the new dispatch, deepLink is cleared the same way, the donate branch matches, and showDonatePage passes the fixed address to mListener.openDonatePage.

Here is a second. Take target_url "Emergency Number" on a device whose stored number is "111". Today it is cleared and ignored. Afterwards, the label already reads "111" from firstTimeLaunch, so callEmergency starts ACTION_DIAL with "tel:111". The user still has to press call. If a user has saved a different number on the emergency screen, that saved number is what the dialler receives, because the label is filled from the same preference.

Both new actions can start work from inside onCreateView. startActivity from an attached fragment is fine, and the CPR and AED paths already run fragment transactions at this point. What the host does in openDonatePage probably involves opening a browser or another screen. The activity enforced in onAttach is the right place for that decision, so I leave it there. Matching uses toLowerCase() with the default locale, as the existing comparisons do, and the class already suppresses that lint warning.

Beyond the dispatch, a few comments need updating so they stay true. The header should say which targets do what. The note on setEmergencyNumber should mention that an empty label makes the emergency link a no-op. The comment on callEmergency should say that the deep-link path only calls it when a number is present. No public name changes: TAG, the listener interface and the two public preference methods stay as they are. PriteMexActionBarActivity still constructs the fragment the same way, and the AED test still finds a HomeFragment as the content.

A test should pin down four cases. For each new target, deepLink ends up null. For "donate", the host's openDonatePage receives the unchanged address. For "emergency number", a dial intent with "tel:" plus the stored number is started, and nothing is started when the number is empty. It should also confirm that "cpr tutorial" with a null or unknown type still leaves deepLink set and opens nothing, and that "AED" still reaches the AED tutorial.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu: buttons for the CPR and AED tutorials and a donation page, plus a tappable
  * emergency number that opens the dialler. onCreateView wires the views and seeds the number on
- * first launch. It then acts on any pending deep link in MySingleton by simulating a button tap.
+ * first launch. It then acts on any pending deep link in MySingleton: the CPR and AED targets
+ * simulate a button tap, the donate target opens the donation page and the emergency number
+ * target opens the dialler with the stored number.
  * onResume reloads the number each time, so a value saved on the emergency screen shows on return.
  * Each tutorial button writes MySingleton's whichTutorial and pushes a new fragment onto the back
  * stack. The donate button hands its address to the host through OnFragmentChangeListener.
@@ -37,6 +39,12 @@
 	
 	public static final String TAG = "home_fragment";
 
+	// Deep link targets, compared against the lowered MySingleton.target_url.
+	private static final String DEEP_LINK_CPR_TUTORIAL = "cpr tutorial";
+	private static final String DEEP_LINK_AED = "aed";
+	private static final String DEEP_LINK_DONATE = "donate";
+	private static final String DEEP_LINK_EMERGENCY_NUMBER = "emergency number";
+
     // Set in onAttach to the hosting activity; the donate button calls through it.
     private OnFragmentChangeListener mListener;
 
@@ -77,33 +85,60 @@
 		
 		//get all the views
 		initViews(view);
-		// Must run before the deep link block below, because callOnClick only triggers the
-		// listeners that setUpViews installs.
+		// Must run before handleDeepLink, because callOnClick only triggers the listeners that
+		// setUpViews installs, and the emergency number target reads the label that
+		// firstTimeLaunch fills in.
 		setUpViews();
 
+        // Act on any pending deep link now that the buttons and the number are ready.
+        handleDeepLink();
+
+		return view;
+	}
+
+    // deepLink is cleared before acting, so a later onCreateView (for example after Back) does
+    // not replay the link; a CPR link is left for LearnCPRFragment, which opens the tutorial
+    // and clears it. Matching is case-insensitive. A CPR link opens the tutorial picker only
+    // for the types adult, child or infant. A donate link opens the donation page and an
+    // emergency number link opens the dialler. Any other target or type does nothing.
+    private void handleDeepLink() {
         MySingleton ms = MySingleton.getInstance();
-
-        // deepLink is cleared before acting, so a later onCreateView (for example after Back) does
-        // not replay the link; a CPR link is left for LearnCPRFragment, which opens the tutorial
-        // and clears it. Matching is case-insensitive. A CPR link opens the tutorial picker only
-        // for the types adult, child or infant. Any other target or type does nothing.
-        if (ms.deepLink != null && ms.target_url != null) {
-            // Example: target "AED" lowers to "aed", so deepLink is cleared and the AED button
-            // fires. Target "CPR Tutorial" with type "Child" keeps deepLink and fires the CPR
-            // button. With the CPR target and any other type, deepLink stays set until
-            // LearnCPRFragment is next created.
-            if (!ms.target_url.toLowerCase().equals("cpr tutorial"))
-                ms.deepLink = null;
-
-            if (ms.target_url.toLowerCase().equals("cpr tutorial") && ms.tutorial_type != null) {
-                if ((ms.tutorial_type.toLowerCase().equals("adult") || ms.tutorial_type.toLowerCase().equals("child") || ms.tutorial_type.toLowerCase().equals("infant")) && cprTutorialBtn != null)
-                    cprTutorialBtn.callOnClick();
-            } else if (ms.target_url.toLowerCase().equals("aed") && aedTutorialBtn != null)
+        if (ms.deepLink == null || ms.target_url == null)
+            return;
+
+        // Example: target "AED" lowers to "aed", so deepLink is cleared and the AED button
+        // fires. Target "CPR Tutorial" with type "Child" keeps deepLink and fires the CPR
+        // button. With the CPR target and any other type, deepLink stays set until
+        // LearnCPRFragment is next created. Target "Donate" is cleared and opens the donation
+        // page; target "Emergency Number" is cleared and dials the stored number, such as "111".
+        String target = ms.target_url.toLowerCase();
+        if (!target.equals(DEEP_LINK_CPR_TUTORIAL))
+            ms.deepLink = null;
+
+        if (target.equals(DEEP_LINK_CPR_TUTORIAL)) {
+            if (isCprTutorialType(ms.tutorial_type) && cprTutorialBtn != null)
+                cprTutorialBtn.callOnClick();
+        } else if (target.equals(DEEP_LINK_AED)) {
+            if (aedTutorialBtn != null)
                 aedTutorialBtn.callOnClick();
+        } else if (target.equals(DEEP_LINK_DONATE)) {
+            showDonatePage();
+        } else if (target.equals(DEEP_LINK_EMERGENCY_NUMBER)) {
+            // Calls callEmergency directly rather than tapping the call area, so no button
+            // analytics event is logged. Skipped when the layout has no number label or the
+            // stored number is empty, so the dialler never opens with a bare "tel:".
+            if (callEmergencyTV != null && callEmergencyTV.getText().length() > 0)
+                callEmergency();
         }
-
-		return view;
-	}
+    }
+
+    // True only for the CPR tutorial types the picker offers, compared case-insensitively.
+    private boolean isCprTutorialType(String type) {
+        if (type == null)
+            return false;
+        String lowered = type.toLowerCase();
+        return lowered.equals("adult") || lowered.equals("child") || lowered.equals("infant");
+    }
 	
 	@Override
 	public void onResume() {
@@ -157,7 +192,7 @@
         donateOnlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.openDonatePage("http://www.pritemex.org.nz/Support-us/Donate-Now/?utm_source=Android&utm_medium=applink&utm_campaign=CPRappV4&utm_content=homepage_donations");
+                showDonatePage();
             }
         });
 		
@@ -184,7 +219,8 @@
 		firstTimeLaunch();
 	}
 
-	// Returns early when the layout has no number label; a missing key shows as empty text.
+	// Returns early when the layout has no number label; a missing key shows as empty text, and
+	// an emergency number deep link then does nothing.
 	public void setEmergencyNumber() {
 		if (callEmergencyTV == null) 
 			return;
@@ -209,9 +245,16 @@
 			setEmergencyNumber();
 	}
 
+	// Hands the fixed donation address to the activity, which decides how to open it. Used by the
+	// donate button and by the donate deep link.
+	private void showDonatePage() {
+		mListener.openDonatePage("http://www.pritemex.org.nz/Support-us/Donate-Now/?utm_source=Android&utm_medium=applink&utm_campaign=CPRappV4&utm_content=homepage_donations");
+	}
+
 	private void callEmergency() {
 		// ACTION_DIAL only opens the dialler with the number filled in; the user still presses
-		// call. For example, label "111" gives "tel:111".
+		// call. For example, label "111" gives "tel:111". The deep link path calls this only when
+		// the label holds a number.
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callEmergencyTV.getText().toString())));
 	}
 
